Opening a source filter in the MI data source editor rebuilds its model several times per request, and a filter can hold thousands of people. Building the record list and reading the filter's settings do needless repeated work for every entry. The form getters are called again on each pass through the loop, lists grow by repeated copying, and the reminder assignee string is scanned three times.

The model should do the minimum work per record and per lookup. The results must stay the same: the same records in the same order, the same names, the same filter codes and the same recipient.

The ajax action that edits data sources builds a fresh `SourceFilterModel` through `newInstance` up to three times in one request. Each time the page needs the records, `getRecords` walks every `ReportSourceFilterBean` in `form.getExistingFilters()`. For large uploaded or SQL-loaded filters that is the list most likely to be long, so the loop is the hot path of this class.

Inside the loop, every iteration evaluates `form.getNameMap()` twice: once for the null check and once for the lookup. The result list starts at the default `ArrayList` capacity. It is then grown and copied repeatedly while the records are added, although the number of records is known before the loop starts.

The form getters are probably plain accessors, but a form bean getter may also build or wrap its value. In any case the name map does not change during the loop, so reading it once is both cheaper and clearer.

My plan is to read `getExistingFilters()` and `getNameMap()` once into locals and to presize the result list from `filters.size()`. The existing filters are iterated with an `Object` loop variable and a cast, which points to a raw `List`. I type the local as `Collection<?>`, which accepts any list or set the getter returns, so that `size()` is available.

The name map's `get` already returns a `String` with no cast, so the map is generic with `String` values. Holding it as `Map<?, String>` keeps the lookup by `getIpPerson()` exactly as it is. Both types need new imports of `java.util.Collection` and `java.util.Map`.

The null case stays the same: a null filter collection still returns a new empty list. A null name map still gives a null name for every record. For 5,000 filters the present loop calls the name-map getter 10,000 times and reallocates the backing array many times. The new loop calls the getter once and allocates the array once at capacity 5,000. The records, their order and their names are identical.

`loadRecipient` runs for the reminder assignee on both the CSV and manual models. It calls `form.getRtbParameters()` twice and scans the value for `'|'` three times. I read the parameter map once and compute the separator index once, then use it for both substrings. The order of checks is unchanged: an empty or null value returns null before any scan, and a value without a separator still returns null.

Take "GROUP|42" as an example. The present code and the new code both give type "GROUP" and id 42, and then call `MIGroupProcess.loadGroupName`. "PERSON| 7" still trims to id 7. A non-numeric id still throws the same `NumberFormatException` from `Integer.valueOf`, because that call is outside the try.

I considered keeping the recipient or the usage summary between calls, but that is a caching change with questions of staleness. Reducing the per-call work is safe on its own.

`loadFilterCodes` builds a list of `CustomValue` pairs from `OrgCache`, again with a default-capacity list. I move the allocation to the point where `refCodes` is known and size it from `refCodes.size()`.

The catch block still covers the whole loop. The list is assigned before the loop begins, so a failure part-way through still returns the codes already added, as it does today. When `OrgCache` returns null or throws before the list exists, the method returns a new empty list, exactly as before.

A test should pin down three things. First, `getRecords` returns the same records in order with the mapped names, including the null name map and null filter collection cases. Second, `loadRecipient` gives the same type, id and name for "GROUP|42", and null for a value without '|' or an empty value. Third, `loadFilterCodes` still returns an empty list when no codes are configured.

@@ -15,7 +15,9 @@
 import com.brinorix.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -85,13 +87,15 @@
 	 */
 	@Override
 	public List<SourceFilterRecordModel> getRecords() {
-		List<SourceFilterRecordModel> records = new ArrayList<SourceFilterRecordModel>();
-		if (form.getExistingFilters() == null) {
-			return records;
+		Collection<?> filters = form.getExistingFilters();
+		if (filters == null) {
+			return new ArrayList<SourceFilterRecordModel>();
 		}
-		for (Object o : form.getExistingFilters()) {
+		List<SourceFilterRecordModel> records = new ArrayList<SourceFilterRecordModel>(filters.size());
+		Map<?, String> nameMap = form.getNameMap();
+		for (Object o : filters) {
 			ReportSourceFilterBean filter = (ReportSourceFilterBean) o;
-			String name = form.getNameMap() == null ? null : form.getNameMap().get(filter.getIpPerson());
+			String name = nameMap == null ? null : nameMap.get(filter.getIpPerson());
 			records.add(new SourceFilterRecordModelImpl(filter.getIpPerson(), name, filter.getInternalRefType(), filter.getInternalRefId()));
 		}
 		return records;
@@ -109,10 +113,11 @@
 	 * @return the filter type codes of the user's organisation with their descriptions
 	 */
 	protected List<CustomValue<String>> loadFilterCodes() {
-		List<CustomValue<String>> codes = new ArrayList<CustomValue<String>>();
+		List<CustomValue<String>> codes = null;
 		try {
 			List<RefCodeUtilBean> refCodes = OrgCache.getInstance().getOrgRefCodes(form.getIpOrg(), "FILTERREFTYPE");
 			if (refCodes != null) {
+				codes = new ArrayList<CustomValue<String>>(refCodes.size());
 				for (RefCodeUtilBean code : refCodes) {
 					codes.add(new CustomValue<String>(code.getValue2(), code.getValue3()));
 				}
@@ -120,7 +125,7 @@
 		} catch (Exception e) {
 			log.error("Error loading filter types: " + e, e);
 		}
-		return codes;
+		return codes == null ? new ArrayList<CustomValue<String>>() : codes;
 	}
 
 	/**
@@ -128,12 +133,17 @@
 	 *         null
 	 */
 	protected RecipientModel loadRecipient(String parameter) {
-		String value = form.getRtbParameters() == null ? null : form.getRtbParameters().get(parameter);
-		if (UtilString.isNullOrEmpty(value) || value.indexOf('|') < 0) {
+		Map<?, String> parameters = form.getRtbParameters();
+		String value = parameters == null ? null : parameters.get(parameter);
+		if (UtilString.isNullOrEmpty(value)) {
 			return null;
 		}
-		String type = value.substring(0, value.indexOf('|'));
-		Integer id = Integer.valueOf(value.substring(value.indexOf('|') + 1).trim());
+		int separator = value.indexOf('|');
+		if (separator < 0) {
+			return null;
+		}
+		String type = value.substring(0, separator);
+		Integer id = Integer.valueOf(value.substring(separator + 1).trim());
 		String name = null;
 		try {
 			if ("GROUP".equals(type)) {
